A popup built on this base class can only be sized coarsely. Its height either wraps the content or fills the parent, and its width is either full or a fixed four ninths of the screen. A panel covering, say, the lower 60 percent of the display cannot be requested. Let subclasses ask for a width and height as whole percentages of the screen, both when constructing the popup and when inflating later, with wrapping and filling still available per dimension. Percentages outside 0 to 100 should be rejected with an IllegalArgumentException. Existing popups must keep their current sizes.

The class has two ways to inflate a popup today. The one-argument inflaterView always builds a window with MATCH_PARENT width and WRAP_CONTENT height. The other takes two booleans, and its height starts as WRAP_CONTENT and can only become MATCH_PARENT. The width has one extra possibility, four ninths of the screen, which the comment there works out as 480 pixels on a 1080-pixel-wide screen. No argument leads to any other size.

The gap is most visible in the height. The class holds mScreenHeight right next to mScreenWidth, yet neither inflaterView turns it into a window height. A panel that should always cover the same portion of the screen, whatever its content measures, has to be faked inside the layout or built by replacing mPopWindow by hand. A base class whose job is sizing popups from screen metrics should offer this itself.

I want an overload taking two integer percentages, one per dimension. Integers fit the arithmetic already used here, and they cannot be confused with the boolean overload, because Java does not convert between int and boolean. A call passing true and false still resolves exactly as it does now, while a call passing 100 and 60 resolves to the new form. Floats would also work, but they add rounding questions without giving a popup any useful precision.

Each dimension still needs wrap and fill, otherwise a caller wanting a part-width window that wraps its height would be stuck again. I let 0 mean wrap and 100 mean fill, and give both a named constant so a subclass does not have to write bare numbers. Zero percent has no sensible meaning as a literal size, so nothing is lost by reserving it. For 100 I return MATCH_PARENT rather than the pixel count, so that a full dimension means the same thing it means in the existing overloads and does not depend on metrics read earlier.

Values outside the range need a decision. Clamping is tempting, but it hides a particular mistake: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and someone used to layout parameters could easily pass one of those. Clamping -1 to the lower end would silently wrap a dimension that was meant to fill. An IllegalArgumentException carrying the bad number points straight at the cause. Both percentages are converted before anything is inflated, so a rejected call leaves mRootView and mPopWindow as they were.

As a worked example, take a screen of 1080 by 1920 pixels. The closest a subclass gets today to a 60 percent panel is the boolean overload with a full width, which yields MATCH_PARENT by either WRAP_CONTENT or MATCH_PARENT. With percentages 100 and 60 the width is MATCH_PARENT and the height is 1920 * 60 / 100, which is 1152 pixels. With 80 and 0 the width is 864 pixels and the height wraps. Division truncates, so 33 percent of 1080 gives 356, which is harmless for a window.

It would look tidy to route the boolean overload through the percentage one, but that would change existing popups. Four ninths is not a whole percentage, and 44 percent of 1080 is 475 pixels, not 480. So the boolean version keeps its own calculation, and what the overloads share is only the last step: inflate the layout, build the window at the given size, set the soft input mode. Those statements already exist twice, and a third copy would be one too many, so I move them into a private helper that receives the final width and height.

That move shifts the order slightly in the boolean overload, since the layout is now inflated after the size is chosen rather than before. Choosing the size uses only the flags and the stored screen width, so the result is the same. The helper still inflates with a null parent, and the comment explaining that the window size comes only from the width and height arguments belongs there now, because it applies to all three overloads.

The constructor that takes a layout always fills both dimensions, so a subclass relying on it would have to inflate a second time to get a partial window. I add a matching constructor that accepts the percentages and chains to the two-argument one first, as the existing one does, because the metrics must exist before a percentage can be converted. BirthdayPopWindow and ControlPopWindow both extend this class and look up their views through findViewById; the signatures they can use today stay, and mRootView is still set by every overload.

The header comment says that the width in the three-argument inflaterView is derived from the display size. With two overloads of that arity, and heights derived as well, the sentence becomes wrong, so it has to speak of partial sizes in both. One limitation remains: a percentage becomes pixels at inflation time, so a popup kept across a rotation keeps its old partial size. The four-ninths width already behaves that way, and I leave it alone.

A test should pin the window's width and height for a known screen size: 100 and 60 giving MATCH_PARENT and 1152 on the example screen, and 0 giving WRAP_CONTENT in either dimension. It should check that -1 and 101 throw, and that 1 and 99 do not. The boolean overload deserves a check that its narrow width is still 480 pixels on a 1080-pixel screen, since that is the value most at risk if someone later merges the two calculations.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout into a PopupWindow sized from the screen's pixel metrics and shows it pinned
  * to the bottom-left of a parent view over a translucent dark background. The constructors read
- * the display size first, because the width used by the three-argument inflaterView is derived
+ * the display size first, because the three-argument inflaterView overloads derive partial sizes
  * from it. One of the inflaterView overloads must run before findViewById, isShowing or showPop,
  * since all three dereference the root view or window it creates. Subclasses receive the result
  * listener in mPopListener.
@@ -26,6 +26,11 @@
 
     }
 
+    /** Percentage that sizes a dimension to the content instead of the screen. */
+    public static final int PERCENT_WRAP = 0;
+    /** Percentage that makes a dimension fill the parent. */
+    public static final int PERCENT_FULL = 100;
+
     public PopupWindow mPopWindow;
     public int mScreenHeight;
     public int mScreenWidth;
@@ -42,6 +47,17 @@
         this(context, l);
 
         inflaterView(viewRes, true, true);
+    }
+
+    /**
+     * Same chaining, but the window takes the given percentages of the screen; the percentage
+     * overload of inflaterView describes the accepted values.
+     */
+    public PopupWindowManager(Context context, int viewRes, int widthPercent, int heightPercent,
+            OnResultPopListener l) {
+        this(context, l);
+
+        inflaterView(viewRes, widthPercent, heightPercent);
     }
 
     public PopupWindowManager(Context context, OnResultPopListener l) {
@@ -61,16 +77,11 @@
     }
     
     public void inflaterView(int layout) {
-        // Inflated with no parent, so the window's size comes only from the PopupWindow width and
-        // height arguments below.
-        mRootView = LayoutInflater.from(mContext).inflate(layout, null);
-        mPopWindow = new PopupWindow(mRootView,  ViewGroup.LayoutParams.MATCH_PARENT,
+        createPopWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public void inflaterView(int layout, boolean isMatchWidth, boolean isMatchHeight) {
-        mRootView = LayoutInflater.from(mContext).inflate(layout, null);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Integer arithmetic: on a 1080-pixel-wide screen the width becomes 1080 * 4 / 9 = 480
@@ -84,7 +95,37 @@
         } else {
             height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        mPopWindow = new PopupWindow(mRootView,width,height);
+        createPopWindow(layout, width, height);
+    }
+
+    /**
+     * Sizes the window as whole percentages of the screen. PERCENT_WRAP wraps the content and
+     * PERCENT_FULL fills the parent; values outside that range throw IllegalArgumentException.
+     */
+    public void inflaterView(int layout, int widthPercent, int heightPercent) {
+        int width = percentToSize(widthPercent, mScreenWidth);
+        int height = percentToSize(heightPercent, mScreenHeight);
+        createPopWindow(layout, width, height);
+    }
+
+    private int percentToSize(int percent, int screenSize) {
+        if (percent < PERCENT_WRAP || percent > PERCENT_FULL) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        if (percent == PERCENT_WRAP) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (percent == PERCENT_FULL) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return screenSize * percent / 100;
+    }
+
+    private void createPopWindow(int layout, int width, int height) {
+        // Inflated with no parent, so the window's size comes only from the PopupWindow width and
+        // height arguments below.
+        mRootView = LayoutInflater.from(mContext).inflate(layout, null);
+        mPopWindow = new PopupWindow(mRootView, width, height);
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
